Disconnect checks the app state and stops the watcher on the request thread, while search, offline and connect run on the message queue. It can therefore miss a start that is still queued, or overlap a running one. Disconnect should take its turn behind earlier commands and respond once it is done.

The header comment says that work touching the data model is posted to dataModel.msgQueue, and that search, offline and connect await theirs in a SyncRunner. The disconnect route breaks that rule: it reads dataModel.stateMachine.state.top and calls dataModel.watcher.disconnect() directly on the request thread. Both the decision and the call can therefore run before, or at the same time as, a start command on the queue.

Take a search that is posted but has not run yet, so the top state is still IDLE. Under the present lines a disconnect arriving now finds IDLE, skips the watcher and responds ok; the search then starts and the app ends up searching although the client was told it had disconnected. With the check on the queue, the disconnect waits behind the search, finds a top state other than IDLE (assuming the watcher sets it as it starts, which is probably so) and stops it. When nothing is queued and the state is IDLE, both versions leave the watcher alone and respond ok.

Posting only the watcher call would not be enough, because the stale IDLE check would still skip it. The check has to move along with the call. I also prefer awaiting over posting and returning at once: today the response follows the watcher's disconnect, and clients may rely on that before they send the next command. SyncRunner is already the file's tool for this, and the route gets SneakyThrows in case await declares a checked exception.

The visible cost is that the response now also waits for work queued earlier. Two things still have to be checked: that watcher.disconnect() does not itself block on the message queue, which would deadlock, and that await passes on a failure from inside the runner. A test should hold the queue, post a search and then a disconnect, release the queue, and expect the state to be idle once the disconnect responds. A second one should pin that disconnecting while idle still gives ok without touching the watcher. The header comment needs to mention disconnect as well.

@@ -3,8 +3,9 @@
  * metadata queries, and search, offline, connect and disconnect commands. Work that touches the
  * data model is posted to dataModel.msgQueue. Subscription routes post and return without waiting.
  * Search, offline and connect wrap their work in a SyncRunner and await it, so they respond only
- * after the console is published to AppStore and the watcher is started. The class is also the
- * ConnectionManager listener handed to the watcher.
+ * after the console is published to AppStore and the watcher is started. Disconnect goes through
+ * the queue the same way, so it acts on the state left by commands posted before it and responds
+ * only after it has run. The class is also the ConnectionManager listener handed to the watcher.
  */
 package blob.api2;
 
@@ -292,12 +293,20 @@
 		return request.respond().ok(dto);
 	}
 
+	@SneakyThrows
 	@Route(path = "Disconnect", description = "Stops the network stack and return to the initial app state")
 	final ApiResponse disconnect(ApiRequest request) {
-		// Disconnecting while already idle is a no-op that still responds ok.
-		if (dataModel.stateMachine.state.top != TopState.IDLE) {
-			dataModel.watcher.disconnect();
-		}
+		// The state is checked on the message queue as well, so that a search, offline or connect
+		// command still waiting there is not missed.
+		var query = new SyncRunner(() -> {
+			// Disconnecting while already idle is a no-op that still responds ok.
+			if (dataModel.stateMachine.state.top != TopState.IDLE) {
+				dataModel.watcher.disconnect();
+			}
+		});
+		dataModel.msgQueue.post(query);
+		query.await();
+
 		return request.respond().ok(null);
 	}
 
